The splash screen always holds the user for the full three seconds, even on repeat launches where there is nothing left to wait for. The database upgrade has already run by the time the countdown starts. Users who tap the screen expect to move on, but a tap does nothing today.

A tap on the splash should skip the rest of the wait and open the same screen the timer would have opened: the language selector if no language is stored, otherwise the welcome screen. A tap followed by the timer must never open two screens.

Today `onCreate` makes the window fullscreen, resets the selected section to 0 and runs `setUpDataBase()`. Only then does it call `startCountDownTimer()`. The timer runs for 3000 ms with 1000 ms ticks, and `onTick` is empty. All of the navigation sits inside the anonymous `onFinish`. It checks `ValidatorUtils.isEmptyString(milanSharedPreferencesUtils.getLanguageSelected())`, starts either `LanguageSelectorActivity` or `WelcomeActivity`, and calls `finish()`. No path leaves the splash early except leaving the activity itself. `onDestroy` cancels the timer, so nothing is opened in that case.

The wait is fixed, and it is not protecting any work. The upgrade in `setUpDataBase` runs synchronously on the main thread before the timer exists. So once the splash can receive a touch, the upgrade has already finished and its version has been stored. Letting the user cut the three seconds short cannot interrupt the upgrade. That is why a skip is safe to add here and not only convenient.

The first step is to take the navigation decision out of `onFinish` and put it in a private `openNextScreen()` method. The tap and the timer then share exactly one copy of the language check, the two `startActivity` calls and the `finish()` calls. If the branches were copied into a touch handler, the two copies could drift, for example if a third destination were ever added. The comment that explains the empty-language rule and why `finish()` keeps Back from returning to the splash moves with that code. `onFinish` becomes a one-line call.

For receiving the tap, I override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`. The other choice is to find a view in the layout and attach a click listener. That would tie the behaviour to an id in `activity_splash` that I would have to invent or assume. The activity-level hook needs no layout knowledge and no new resources. It only needs the `android.view.MotionEvent` import. The trade-off is that `onTouchEvent` only sees touches that no view consumes. The splash layout is probably plain imagery with nothing clickable, but that is worth checking. The method returns true for the up event it handles and defers to `super` for everything else.

When the tap arrives, the handler cancels `mCountDownTimer` and then calls `openNextScreen()`. `mCountDownTimer` is assigned in `onCreate` before any input can be delivered, so it is non-null by then. Cancelling first means the timer will normally never reach `onFinish`.

Cancelling alone is not a strong enough guarantee, though. A second tap can arrive after `finish()` has been called but before the activity is destroyed. And if the tap lands at almost the same moment as the three-second mark, the finish message may already be queued. Either case could start the next activity twice and push a duplicate onto the back stack. To rule this out, I add a `mNextScreenOpened` boolean field. `openNextScreen()` returns early when it is set and sets it before starting anything. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Here is an example with a non-empty language stored and a tap at about one second. Today nothing happens at one second. At three seconds `WelcomeActivity` opens and the splash finishes. With the change, the up event cancels the timer, `openNextScreen()` sees the flag clear, sets it, starts `WelcomeActivity` and finishes. Nothing happens at three seconds. With an empty stored language and no tap at all, both versions open `LanguageSelectorActivity` at three seconds, through the same check, now inside `openNextScreen()`.

Some things stay as they are. The section reset to 0 still happens on every creation. The upgrade still happens before the countdown, so the onCreate comment about the three seconds counting from after it still holds. `onDestroy` still cancels the timer, and leaving the splash without tapping still opens nothing further. The header comment needs two updates. It now mentions the tap. And it currently says `setUpDataBase` and the timer's `onFinish` share state through the preferences instance. That shared use now lives in `openNextScreen`, so the sentence names that method, while still requiring the fetch in `onCreate` to come first.

Existing callers are unaffected. One test builds the activity with Robolectric's `setup()` and only takes the instance. Another starts it through a helper. Neither sends touch events, so both still get a splash that waits for its timer.

A test should dispatch an `ACTION_UP` to the activity and assert two things. The next started activity should be `WelcomeActivity` when a language is stored and `LanguageSelectorActivity` when it is empty, and the activity should be finishing. The test should then advance the main looper past 3000 ms and assert that no further activity was started. A second test should dispatch two up events in a row and check that only one intent is recorded, which pins down the flag.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. It shows a full-screen splash, resets the selected section to 0 and
  * runs a database upgrade when the stored version differs. After three seconds it opens either the
  * language selector, when no language is stored, or the welcome screen, and then finishes itself.
- * setUpDataBase and the timer's onFinish share state through the one MilanSharedPreferencesUtils
+ * A tap on the splash skips the rest of the wait and opens the same screen straight away.
+ * setUpDataBase and openNextScreen share state through the one MilanSharedPreferencesUtils
  * instance fetched in onCreate, so that fetch must come before both.
  */
 package com.velvania.milan.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
 public class SplashActivity extends Activity {
 
     private CountDownTimer mCountDownTimer;
+    private boolean mNextScreenOpened;
     private MilanDataBaseHelper milanDataBaseHelper;
     private MilanSharedPreferencesUtils milanSharedPreferencesUtils;
 
@@ -65,6 +68,19 @@
         mCountDownTimer.cancel();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere the layout does not consume skips the rest of the wait. The upgrade has
+        // already run in onCreate, so nothing is cut short. The timer is cancelled first so it
+        // does not open the next screen a second time.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mCountDownTimer.cancel();
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void startCountDownTimer() {
 
         // The timer runs 3000 ms in total with 1000 ms ticks. onTick does nothing, so only
@@ -77,19 +93,30 @@
 
             @Override
             public void onFinish() {
-                // An empty stored language, as judged by ValidatorUtils.isEmptyString, means none
-                // has been chosen yet. finish() in both branches takes the splash off the back
-                // stack, so Back does not return to it.
-                if (ValidatorUtils.isEmptyString(milanSharedPreferencesUtils.getLanguageSelected())) {
-                    startActivity(new Intent(getApplicationContext(), LanguageSelectorActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         };
 
         mCountDownTimer.start();
     }
+
+    private void openNextScreen() {
+        // Both the tap and the timer end up here. The flag lets only the first of them start a
+        // screen, so a late timer or a second tap before the splash is destroyed does nothing.
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
+
+        // An empty stored language, as judged by ValidatorUtils.isEmptyString, means none
+        // has been chosen yet. finish() in both branches takes the splash off the back
+        // stack, so Back does not return to it.
+        if (ValidatorUtils.isEmptyString(milanSharedPreferencesUtils.getLanguageSelected())) {
+            startActivity(new Intent(getApplicationContext(), LanguageSelectorActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
+            finish();
+        }
+    }
 }
